The user store writes the nickname, the doctor id and the home banner links, but nothing can read them back, so each screen has to carry these values around itself. There is also no way to forget a user as a whole. Signing out only flips the signin flag and blanks the id, so the previous user's nickname, doctor id and type stay behind. A shorter set of banners also leaves older links after it. Every stored field should be readable. It should also be possible to clear the per-user fields, or all banner links, in one step.

Today the class has a getter and a setter for the signin flag, the user id, the user type, the account and the password. Nickname, doctor id and banner links have only setters: setNickname, setDoctorId and setNewBanner write through put and commit at once, but no method reads those keys. These are the values a profile screen, a doctor-only screen or the home page would show. As things stand, any screen that needs them must either open the "user" preferences file with the raw key strings or keep its own copy. Either way the shared-store idea in the header comment breaks down.

The second gap is sign-out. The UserManager subclass signs a user out by calling setUserSignin(context, false), then setUserId(context, ""), then sending the offline broadcast. That leaves "userType", "nickname" and "doctorId" in the file. Once getters exist, a doctor who signs out and a patient who then signs in on the same device could see the old doctor id, unless every path remembers to overwrite it. Nothing removes keys today. Every write goes through put or a putBoolean/putInt commit.

For the reads I follow the defaults the file already uses. getNickname defaults to the empty string, like getUserAccount, because a nickname is display text and callers should be able to use it without a null check. getDoctorId defaults to null, like getUserId, because it is an identifier, and a missing id should be told apart from an empty one. For banners, getBanner(context, index) reads "banner" + index, the same key setNewBanner builds, and returns null when nothing is stored for that index.

I also want the whole banner set in order, because the home page shows banners as a row. getBanners walks from index 1 while prefs.contains("banner" + index) holds, and returns the links as a List. On Android, putString with a null value removes the key, so contains implies the stored value is not null. That matters because setNewBanner can receive a null link. The walk stops at the first missing index. If banners 1 and 3 are stored but not 2, the list holds only the first. The javadoc says so, because that is the natural reading of "number index (from 1)".

Stopping at a gap creates the stale-tail problem. Suppose the server once sent four banners, stored as banner1 to banner4, and later sends two. After setNewBanner for 1 and 2, getBanners still returns four links, the two new ones followed by the old third and fourth. The comment on setNewBanner already notes that setting an index again only overwrites that index. So clearBanners takes a single editor, removes every key from getAll() that starts with "banner", and commits once. A caller refreshing the banners clears first and then stores from index 1. With that, the same example returns exactly two links. I do not put the clearing inside setNewBanner, because storing index 1 and then index 2 would wipe index 1 again. The existing call pattern, one call per index, has to keep its meaning.

For the per-user fields I considered making UserManager's sign-out set each key to "" or 0 through the existing setters. That would need five separate commits, each a synchronous file write on the calling thread, as the comment in put points out. It would also leave keys holding placeholder values instead of being absent. clearSignin instead removes "signin", "userId", "userType", "nickname" and "doctorId" through one editor and one commit. After it, every getter reports its documented default: isSignin gives false, getUserId gives null, getUserType gives 0, getNickname gives "", and getDoctorId gives null. The account and password stay, because the sign-in flow reads getUserAccount and getPassword to sign in again. The banner links stay too, because they describe the home page, not the user.

An example makes the difference concrete. Suppose a doctor is signed in with userId "42", userType 3, nickname "Li" and doctorId "d7". After the current sign-out sequence, isSignin is false and getUserId is "", but the file still holds userType 3, nickname "Li" and doctorId "d7". A check such as getUserType(context) == 3 would still pass. After clearSignin, getUserId returns null, getUserType returns 0, and the two new getters return "" and null.

I am not changing UserManager's sign-out here. It keeps writing "" to the user id, and all its current calls compile and behave as before, since every existing method keeps its name, signature and defaults. Moving that flow to clearSignin is a separate decision, because code elsewhere may compare the id with "" rather than with null. That still has to be checked. Nothing is sent from clearSignin either. The offline broadcast stays a separate call, as sign-out already sequences it.

Beyond the new methods, the header comment gains a sentence saying stored fields can be read back and cleared. getUserId's javadoc now says the id is null again after clearSignin, since "null until a user has signed in" no longer covers every case. The new list code needs java.util.ArrayList and java.util.List. clearBanners iterates getAll().keySet() directly, so it needs no Map import. The key strings stay exactly as they are, so data already saved on devices reads the same way.

One edge case is that clearBanners matches on the "banner" prefix. At present the only keys written with that prefix come from setNewBanner, so nothing else is caught. Another is index 0 or negative indexes passed to setNewBanner. getBanners never reaches those, but clearBanners still removes them, which is what "forget every banner" should mean. A further case is calling clearSignin when nobody has signed in. Removing absent keys is harmless, and the commit still happens.

A test should pin down five things. After setting nickname and doctor id, the getters return them. Before any write, they return "" and null. getBanners returns links in index order and stops at the first gap. After storing four banners, clearing, and storing two, getBanners has size two. After clearSignin, isSignin, getUserId, getUserType, getNickname and getDoctorId give false, null, 0, "" and null, while getUserAccount, getPassword and getBanner(context, 1) keep their values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's fields in the private "user" preferences file, and each
- * setter commits at once. It also sends the online and offline broadcasts as intents limited to
- * this app's package. Every method is static and takes a Context, so all screens read and write
- * the same stored values.
+ * setter commits at once. Everything a setter stores can be read back, and the per-user fields
+ * and the banner links can each be cleared in one commit. It also sends the online and offline
+ * broadcasts as intents limited to this app's package. Every method is static and takes a
+ * Context, so all screens read and write the same stored values.
  */
 package com.wellebex.base;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.tauth.Tencent;
 import com.wellebex.zeryy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's state, kept in preferences, and the online/offline broadcasts.
@@ -36,7 +40,22 @@
         prefs(context).edit().putBoolean("signin", signin).commit();
     }
 
-    /** null until a user has signed in. */
+    /**
+     * Forgets who is signed in: the signin flag, user id, user type, nickname and doctor id are
+     * removed in one commit, so each getter gives its default again. The account and password
+     * stay for the next sign-in, and the banner links stay because they do not belong to a user.
+     */
+    public static void clearSignin(Context context) {
+        prefs(context).edit()
+                .remove("signin")
+                .remove("userId")
+                .remove("userType")
+                .remove("nickname")
+                .remove("doctorId")
+                .commit();
+    }
+
+    /** null until a user has signed in, and again after clearSignin. */
     public static String getUserId(Context context) {
         return prefs(context).getString("userId", null);
     }
@@ -72,8 +91,18 @@
         put(context, "password", password);
     }
 
+    /** Empty until a nickname has been stored, like the account. */
+    public static String getNickname(Context context) {
+        return prefs(context).getString("nickname", "");
+    }
+
     public static void setNickname(Context context, String nickname) {
         put(context, "nickname", nickname);
+    }
+
+    /** null until a doctor has signed in. */
+    public static String getDoctorId(Context context) {
+        return prefs(context).getString("doctorId", null);
     }
 
     public static void setDoctorId(Context context, String doctorId) {
@@ -85,6 +114,39 @@
         // Each index gets its own key, e.g. index 2 is stored under "banner2", so setting the same
         // index again overwrites the earlier link.
         put(context, "banner" + index, link);
+    }
+
+    /** The link of home banner number index (from 1), or null if none is stored for it. */
+    public static String getBanner(Context context, int index) {
+        return prefs(context).getString("banner" + index, null);
+    }
+
+    /**
+     * The stored banner links in order, starting at index 1 and stopping at the first index with
+     * no link, so a gap hides the banners after it.
+     */
+    public static List<String> getBanners(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> banners = new ArrayList<String>();
+        for (int index = 1; prefs.contains("banner" + index); index++) {
+            banners.add(prefs.getString("banner" + index, null));
+        }
+        return banners;
+    }
+
+    /**
+     * Forgets every stored banner link in one commit, so a fresh set can be stored from index 1
+     * without older links left after it.
+     */
+    public static void clearBanners(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("banner")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void sendOnlineBroadcast(Context context) {
